Several things on the person profile screen give no sign that they are working. Tapping Retry on the error screen leaves the error in place until the response comes back. Tapping a failed memory or special-date row leaves the failure text showing. While an archive, restore or permanent delete is running, the more button still looks live but ignores taps. Each of these should respond as soon as it is used:

- A retry should show loading right away.
- A running write should make the more button look unavailable.
- The special-date retry row should look tappable, like the memory one.

The screen has three retry paths and two long-running writes, and none of them changes anything on screen when it starts. The error view's retry button calls refresh() directly. refresh() captures personId and queues a background task on the single-thread executor. It only touches views again from runOnUiThread, once the person and open turn have loaded or failed. Until then the error view stays up and the retry button stays tappable. A user who taps it sees nothing happen. A second tap queues a second full refresh behind the first, because nothing hides the button.

The memory and special-date lists behave the same way. showMemoryLoadError builds a row whose click runs loadProfile(). The failed load in loadSpecialDates leaves a row whose click runs loadSpecialDates(id). Either way the failure row stays on screen and stays clickable until the new result replaces the list. The special-date failure row is also styled differently from the memory one. showMemoryLoadError passes its row through ActionUi.row, but the special-date row goes straight into the list. One retry looks like a button and the other looks like plain text, even though both have click listeners.

The writes are the last case. toggleArchive and purgeArchivedPerson set archiveInFlight or permanentDeleteInFlight before queuing their call. showMoreMenu already returns early while either flag is set. So during a write the more button is visible, looks normal, and does nothing when tapped. The field comment on the flags describes this guard, but nothing on screen shows that the menu is blocked.

For the error screen, the state machine already has what I need. setDetailState(LOADING) hides the error view, including its retry button, and shows the loading view. onCreate already does this before its first refresh. I will add a small retryDetail that sets LOADING and then calls refresh, and wire the retry button to it.

I do not want refresh() itself to switch to LOADING. It is also called from onResume and from a successful archive or restore. In those cases the content is already on screen, and flashing the spinner over it would be worse than today. Keeping the change in the retry listener limits it to the one case where the screen is in ERROR.

A blank id still works. retryDetail shows LOADING, then refresh() sees the blank id and sets ERROR in the same call, so the screen ends where it began.

For the two list retries, I will replace the failure row with the same muted loading row that clearProfileListsForLoad uses: memoryRow with the loading string and a null click. A shared helper, showListLoading, clears a LinearLayout and adds that row.

That row has no listener, so it also covers double taps. After the first tap there is nothing left to click, and only one reload gets queued.

The memory retry needs one guard. loadProfile() returns at once when person is null. If I show the loading row first and person is null, nothing would ever replace the row, so retryMemories returns early in that case.

The special-date retry has a similar guard. Its result is dropped when the id no longer equals personId, which would also strand the loading row. So retrySpecialDates ignores a tap whose id is not the one on screen. In practice bindPerson only ever binds a record whose id matched the request, so this guard is defensive. It is cheap, though, and keeps the row from getting stuck.

For the special-date failure row I will keep the load_failed text and the same listener target through the new helper. I will also apply ActionUi.row, exactly as showMemoryLoadError does. The comment above that row says the tap reloads only the special dates for the same id. It still does, and I will extend the comment to mention the loading row and the styling.

For the writes, I considered hiding the more button while a write runs. That would make the header jump, and it would fight setDetailState, which owns visibility: the button shows only in READY.

Instead, a bindWriteBusy helper reads both flags and leaves visibility alone. While a write is in flight it sets the button disabled with alpha 0.4; otherwise it sets enabled with alpha 1.

setDetailState will call bindWriteBusy at the end so the look is reapplied whenever the state changes. This matters after a successful archive: the flag is cleared and refresh() later sets READY, so the button comes back fully enabled. The existing guard in showMoreMenu stays as a second line of defence. I will extend the setDetailState javadoc and the field comment on the flags to mention the dimmed button. ActionUi.icon probably applies its own background or ripple to the button, so I should check that an alpha change on top of it still reads well. I expect it does.

Where bindWriteBusy is called matters in each write path. In toggleArchive I call it after the id and archived flag are read, just before the task is queued.

In toggleArchive's result callback, the flag is still cleared before the finishing check, as its comment says. bindWriteBusy runs only on a live screen, and then the existing refresh-or-fail branch follows. The catch branch currently clears the flag and calls archiveFailed only when not finishing. I will restructure it to return early when finishing or destroyed, and otherwise call bindWriteBusy and then archiveFailed. The behaviour is the same apart from the button.

purgeArchivedPerson dims the button once the id is read. On a failed turn or an exception it restores the button just before the failure notice, so the user can try again as the existing comment promises. On success it leaves the button dimmed, because the screen is about to close with RESULT_OK. Re-enabling a button the user can no longer use would be pointless.

Here are two concrete traces, present code against new. First, the error screen with a valid id, tapping Retry once:

- Today the error view stays visible and the Retry button remains tappable until the response returns; a second tap queues a second refresh.
- With the change, the loading view appears immediately and Retry is gone. A successful response moves to READY with the more button at alpha 1 and enabled.

Second, an archived person choosing restore from the menu:

- Today the more button stays at full opacity during the request and silently ignores taps.
- With the change, it drops to alpha 0.4 and is disabled until the UI-thread callback clears archiveInFlight.

Nothing a caller depends on changes. EXTRA_ID, open() and the RESULT_OK on permanent delete are untouched. No request is added or reordered on the executor, and every notice and string already in use stays as it is.

A Robolectric test could pin the new behaviour down. The test already starts the activity with EXTRA_ID, and three checks can build on that:

- Force the person call to fail, click detailRetry, and assert that detailLoading is visible and detailError is gone before the executor runs.
- Fail the memory load, click the first row of memoryList, and assert the list then holds a single non-clickable row with the loading text.
- Start a restore with a slow API stub and assert that moreButton is disabled with alpha 0.4, then enabled with alpha 1 after the result is posted.

@@ -85,8 +85,8 @@
     private String birthdaySolarDate = "";
     /**
      * Both in-flight flags are set when an action starts and cleared on the UI thread when it
-     * ends; while either is set the overflow menu does not open and the matching action does not
-     * start again.
+     * ends; while either is set the overflow menu does not open, the matching action does not
+     * start again, and the more button is shown disabled and dimmed through bindWriteBusy.
      */
     private boolean archiveInFlight;
     private boolean permanentDeleteInFlight;
@@ -129,7 +129,9 @@
         if (personId == null) personId = "";
         personId = personId.trim();
         setDetailState(DetailState.LOADING);
-        findViewById(R.id.detailRetry).setOnClickListener(v -> refresh());
+        // Retry switches to the loading state first, so the tap visibly does something and the
+        // retry button is hidden until the new result arrives.
+        findViewById(R.id.detailRetry).setOnClickListener(v -> retryDetail());
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.profileRoot), (view, insets) -> {
             Insets bars = ActionUi.safeInsets(insets);
             Insets keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
@@ -222,7 +224,7 @@
     /**
      * Shows exactly one of loading, content and error; if any of the three views is missing it
      * changes nothing. The more button is visible only in READY, so the menu cannot open on a
-     * half-loaded or failed screen.
+     * half-loaded or failed screen; every call also reapplies the write-busy look to that button.
      */
     private void setDetailState(DetailState state) {
         View loading = findViewById(R.id.detailLoading);
@@ -234,9 +236,33 @@
         error.setVisibility(state == DetailState.ERROR ? View.VISIBLE : View.GONE);
         View more = findViewById(R.id.moreButton);
         if (more != null) more.setVisibility(state == DetailState.READY ? View.VISIBLE : View.GONE);
+        bindWriteBusy();
     }
 
     private enum DetailState { LOADING, READY, ERROR }
+
+    /**
+     * Used by the error state's retry button. refresh() alone leaves the error view on screen
+     * until the response arrives; showing LOADING first gives immediate feedback and hides the
+     * button so repeated taps cannot queue extra refreshes.
+     */
+    private void retryDetail() {
+        setDetailState(DetailState.LOADING);
+        refresh();
+    }
+
+    /**
+     * Mirrors archiveInFlight and permanentDeleteInFlight on the more button: while either write
+     * runs the button is disabled and dimmed, so it no longer looks tappable while showMoreMenu
+     * would ignore the tap. Visibility stays with setDetailState.
+     */
+    private void bindWriteBusy() {
+        View more = findViewById(R.id.moreButton);
+        if (more == null) return;
+        boolean busy = archiveInFlight || permanentDeleteInFlight;
+        more.setEnabled(!busy);
+        more.setAlpha(busy ? 0.4f : 1f);
+    }
 
     /**
      * Three menus are built from the bound person: own profile gets edit only; an archived person
@@ -332,6 +358,7 @@
         archiveInFlight = true;
         String id = requiredString(person, "id", "person");
         boolean action = requiredBoolean(person, "archived", "person");
+        bindWriteBusy();
         io.execute(() -> {
             try {
                 AssistantTurnDto result = session.api().commitAssistantActDto(
@@ -339,8 +366,9 @@
                 runOnUiThread(() -> {
                     archiveInFlight = false;
                     // The in-flight flag is cleared before this check, so it is reset even when
-                    // the screen is closing.
+                    // the screen is closing; the more button is only restored on a live screen.
                     if (isFinishing() || isDestroyed()) return;
+                    bindWriteBusy();
                     // A successful write reloads everything through refresh, so the menu and chips
                     // pick up the new archived state; any other turn result shows the failure
                     // notice.
@@ -349,7 +377,9 @@
             } catch (Exception error) {
                 runOnUiThread(() -> {
                     archiveInFlight = false;
-                    if (!isFinishing() && !isDestroyed()) archiveFailed(action);
+                    if (isFinishing() || isDestroyed()) return;
+                    bindWriteBusy();
+                    archiveFailed(action);
                 });
             }
         });
@@ -372,6 +402,7 @@
                 || !requiredBoolean(person, "archived", "person")) return;
         permanentDeleteInFlight = true;
         String id = requiredString(person, "id", "person");
+        bindWriteBusy();
         io.execute(() -> {
             try {
                 JSONObject args = new JSONObject()
@@ -381,11 +412,13 @@
                 runOnUiThread(() -> {
                     permanentDeleteInFlight = false;
                     if (!OperationUi.writeSucceededTurn(result)) {
+                        bindWriteBusy();
                         AppNotice.show(this, getString(R.string.permanent_delete_failed), true);
                         return;
                     }
-                    // On success the caller receives RESULT_OK and the screen closes; on failure
-                    // the flag is cleared and the screen stays so the user can try again.
+                    // On success the caller receives RESULT_OK and the screen closes with the more
+                    // button still dimmed; on failure the flag is cleared, the button comes back
+                    // and the screen stays so the user can try again.
                     setResult(Activity.RESULT_OK);
                     AppNotice.show(this, getString(R.string.permanently_delete_person), false);
                     finish();
@@ -393,6 +426,7 @@
             } catch (Exception error) {
                 runOnUiThread(() -> {
                     permanentDeleteInFlight = false;
+                    bindWriteBusy();
                     AppNotice.show(this, getString(R.string.permanent_delete_failed), true);
                 });
             }
@@ -522,11 +556,37 @@
         memoryList.removeAllViews();
         // The error row carries a click listener, so memoryRow keeps its normal text colour and
         // makes it tappable for retry.
-        TextView error = memoryRow(getString(R.string.memory_load_failed), v -> loadProfile());
+        TextView error = memoryRow(getString(R.string.memory_load_failed), v -> retryMemories());
         ActionUi.row(error);
         memoryList.addView(error);
         View memoryHead = findViewById(R.id.memorySectionHead);
         if (memoryHead != null) memoryHead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the failed row with the muted loading row before loadProfile runs again, so the
+     * tap shows progress and the error row cannot be tapped twice. Nothing happens while no
+     * person is bound, because loadProfile would return without ever replacing the loading row.
+     */
+    private void retryMemories() {
+        if (person == null) return;
+        showListLoading(findViewById(R.id.memoryList));
+        loadProfile();
+    }
+
+    /**
+     * Same feedback for the special-date list; a tap for an id that is no longer on screen is
+     * ignored, since its result would be dropped and the loading row would never clear.
+     */
+    private void retrySpecialDates(String id) {
+        if (!id.equals(personId)) return;
+        showListLoading(findViewById(R.id.specialDateList));
+        loadSpecialDates(id);
+    }
+
+    private void showListLoading(LinearLayout list) {
+        list.removeAllViews();
+        list.addView(memoryRow(getString(R.string.loading), null));
     }
 
     /**
@@ -561,9 +621,12 @@
                     if (isFinishing() || isDestroyed() || !id.equals(personId)) return;
                     LinearLayout list = findViewById(R.id.specialDateList);
                     list.removeAllViews();
-                    // A failed load leaves one row whose tap reloads only the special dates for
-                    // the same id.
-                    list.addView(memoryRow(getString(R.string.load_failed), v -> loadSpecialDates(id)));
+                    // A failed load leaves one row whose tap shows a loading row and reloads only
+                    // the special dates for the same id; it gets the same row styling as the
+                    // memory retry row so it reads as tappable.
+                    TextView retry = memoryRow(getString(R.string.load_failed), v -> retrySpecialDates(id));
+                    ActionUi.row(retry);
+                    list.addView(retry);
                 });
             }
         });
